The method that starts the vehicle-wise activity requests repeats the same request-and-subscribe pipeline six times. Each of the two data sources (intent extras or stored preferences) has a three-way role test, and all three branches do exactly the same thing. Reading it, one has to compare six near-identical blocks to confirm that no role is treated differently, and any change to the error handling or threading has to be made six times. Please reduce this to one pipeline, with no change to which requests go out, their parameters, their order, or how replies and failures are handled.

Today vehiclewise_activity shows the spinner and then picks a source. If vehicle_ref is null, it uses sub_projectref, sub_from_date, sub_to_date and vehicle_ref1. Otherwise it uses project_refno, from_date, to_date and vehicle_ref. Inside each source it loops over the stored roles. Each role goes through an if/else-if/else on "VT_ADMIN", "VT_REPORT" and anything else. Every branch builds the same Observable.fromCallable over getvehiclewise_activity, subscribes on io, observes on the main thread, passes the reply to response2 with pro4, and on error prints the stack trace and dismisses pro4. The only difference between branches is the role string, and every branch passes the loop variable role anyway. The existing comment even says so: the three branches send the same request.

The cause is plain copy-and-paste. The role test decides nothing, and the two sources differ only in four argument values. So there is a single pipeline hidden under six copies. That is the real weakness here. The error handler that dismisses the spinner, the threading, and the registration in disposables all have to be kept consistent by hand across all six.

I want one private method that takes the project, from date, to date, vehicle, role and the dialog, and does the disposables.add(...subscribe...) exactly as each branch does now. The fromCallable/observeOn comment, which explains why the reply lands on the main thread and where a ParseException goes, moves onto that method. It no longer has to sit inside the first branch.

I could go further and replace the if/else on vehicle_ref with four conditional locals and a single loop. I keep the outer if/else instead, each side with its own short loop calling the helper. The source choice stays exactly where it was, easy to read against the comment above it that explains what a null ref_no selects. The role test is what carries no meaning, so that is what goes. Removing it costs nothing: a role that matched "VT_ADMIN" ignoring case was already sent as the original string, not as "VT_ADMIN", and the same is true for the other two branches.

One behavioural detail needs care. In the current lambdas, sub_projectref, project_refno and the other source values are fields, read through this when the callable runs on the io thread. In the helper they become parameters, captured when vehiclewise_activity runs. Those fields are assigned in onCreate before vehiclewise_activity is called, and response2 writes only key, act_ref, vechicleModel, the list, the adapter and the preferences. So as far as I can tell the values that reach getvehiclewise_activity are the same. userid and password are still read from the fields inside the callable, as before. Parameters are effectively final, so the lambda can capture them.

Order and count stay the same. The loop still walks getArrayList("roles") in stored order and adds one subscription per role to disposables in that order. So onDestroy still disposes every request in flight. If the roles key is missing, getArrayList returns null and the for loop throws, just as it does now. I leave that alone because it is not what this task is about. The spinner is still created and shown once before either loop, and every reply and every failure still dismisses it.

Two examples. Suppose the stored roles are ["VT_ADMIN","VT_REPORT"] and the intent has no ref_no. Today the first role hits the first branch and the second hits the second. Each sends sub_projectref, sub_from_date, the shifted sub_to_date, vehicle_ref1 and its own role, so two requests go out. After the change the same two requests go out in the same order, both through the helper. Now suppose roles are ["vt_driver"] and ref_no is "V12". Today that role falls into the else branch of the second source and sends project_refno, from_date, the shifted to_date, "V12" and "vt_driver". After the change it sends exactly those five values plus the same credentials.

Some comments have to follow the code. The comment above the first loop says the three branches send the same request, and that no longer describes anything, so I reword it to say every role gets the same request with its own role string. The "Same pipeline as above" note in the second source becomes a short remark on which values that side passes. In response2 there is a comment saying the subscribers in vehiclewise_activity discard the return value. The subscriber now lives in the helper, so that sentence has to name it.

Nothing outside this fragment's internals changes. fragment_activity only constructs acitivity_fragment, and every public member keeps its name and signature. vehiclewise_activity, response2, getArrayList and the public fields are untouched in shape. The SOAP method name, property names and date handling in getvehiclewise_activity are not touched, so the server sees identical calls.

A test should pin down, for both values of ref_no and for a role list mixing "VT_ADMIN", "vt_report" and an unknown role, the exact arguments passed to getvehiclewise_activity per role and in order. It should also check that a failing request, for example a to-date not in dd-MMM-yy form, still dismisses the spinner. Finally, the number of subscriptions held by disposables should equal the number of roles.

@@ -186,80 +186,36 @@
         // otherwise the project and range from mypref with ref_no as the vehicle.
         if(vehicle_ref == null){
             // One request per role, all sharing pro4; with two roles two replies arrive, and the
-            // first already dismisses the spinner. The three branches send the same request, each
-            // with the role string it tested, so every role is queried.
+            // first already dismisses the spinner. Every role, VT_ADMIN, VT_REPORT or any other,
+            // gets the same request with its own role string, so every role is queried.
             for (String role : getArrayList("roles")) {
-                if (role.equalsIgnoreCase("VT_ADMIN")) {
-                    // fromCallable runs the blocking SOAP call on an io thread and observeOn hands
-                    // the reply to response2 on the main thread, where views may be touched; a
-                    // ParseException or any other throw goes to the error handler instead.
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, sub_projectref,
-                            sub_from_date, sub_to_date, vehicle_ref1, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                } else if (role.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, sub_projectref,
-                            sub_from_date, sub_to_date, vehicle_ref1, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                } else {
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, sub_projectref,
-                            sub_from_date, sub_to_date, vehicle_ref1, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                }
+                requestActivity(sub_projectref, sub_from_date, sub_to_date, vehicle_ref1, role, pro4);
             }
 
         }else{
             for (String role : getArrayList("roles")) {
-                if (role.equalsIgnoreCase("VT_ADMIN")) {
-                    // Same pipeline as above, but with the preference project and range and the
-                    // intent's ref_no as the vehicle.
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, project_refno,
-                            from_date, to_date, vehicle_ref, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                } else if (role.equalsIgnoreCase("VT_REPORT")) {
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, project_refno,
-                            from_date, to_date, vehicle_ref, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                } else {
-                    disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, project_refno,
-                            from_date, to_date, vehicle_ref, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                        response2(v, pro4);
-
-                    }, error -> {
-                        error.printStackTrace();
-                        pro4.dismiss();
-                    }));
-                }
+                // The preference project and range, with the intent's ref_no as the vehicle.
+                requestActivity(project_refno, from_date, to_date, vehicle_ref, role, pro4);
             }
 
 
         }
     }
 
+
+    // fromCallable runs the blocking SOAP call on an io thread and observeOn hands the reply to
+    // response2 on the main thread, where views may be touched; a ParseException or any other
+    // throw goes to the error handler instead, which dismisses the shared spinner.
+    private void requestActivity(String project, String from, String to, String vehicle, String role, ProgressDialog pro4) {
+        disposables.add(Observable.fromCallable(() -> getvehiclewise_activity(userid, password, project,
+                from, to, vehicle, role)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+            response2(v, pro4);
+
+        }, error -> {
+            error.printStackTrace();
+            pro4.dismiss();
+        }));
+    }
 
     //method to get vehicle wise activity
     private String getvehiclewise_activity(String username, String password, String project_refno, String db, String dc, String vehicle_ref, String role) throws ParseException {
@@ -331,7 +287,7 @@
         // Dismissed before any check, so every reply, parsed or not, closes the spinner.
         pro4.dismiss();
         if (s == null) {
-            // The subscribers in vehiclewise_activity discard the return value: -1 for null and
+            // The subscriber in requestActivity discards the return value: -1 for null and
             // after a parsed reply, 001 echoed back, 7 when parsing fails.
             return "-1";
         }
